Blood is meant to be a thin stain lying on the floor, but nothing ties it to the floor. It can be placed hanging in mid-air, for example by clicking the side of a block where the space below is empty. Existing stains also stay floating when the block underneath is broken. Both look wrong in a level built around these stains.

Blood should only be placeable where the block below has a solid top face. It should disappear once that support is gone. Variant cycling and facing must keep working exactly as today wherever the stain is properly supported.

Today the placement hook takes the default state, which already carries VARIANT 0. It sets the inherited facing property to the opposite of the player's horizontal direction and always returns that state. It never looks at the world. The block does not override the survival check or the neighbour-update hook either, so it behaves like any free-standing block. It can go wherever the player clicks and stays after everything around it is removed. For a shape that is only 0.03125 tall and lies at the very bottom of its cell, this is simply a missing rule: the block has no reason to exist without a floor.

The cause is that survival is never defined. The fix is the standard Minecraft pattern for floor decorations. I override m_7898_ (canSurvive) to require that the state of pos.m_7495_() reports a sturdy face in Direction.UP through m_60783_. Placement asks that same check for the clicked position and returns null when it fails; a null state cancels the placement. Finally I override m_7417_ (updateShape) so that when the update comes from Direction.DOWN and the check fails, the block turns into Blocks.f_50016_'s default state. All other updates fall through to super unchanged.

I considered only guarding placement, since that is the smallest fix. It leaves the second half of the problem in place: blood that was placed correctly still floats once its floor is mined or exploded away. I also considered checking survival on every neighbour update regardless of direction. The only neighbour that matters is the one below, though, and limiting the check to DOWN avoids a pointless block-state lookup whenever something changes beside or above the stain. Keeping one canSurvive method that both placement and updates call means the two paths cannot disagree about what counts as support.

Take two concrete inputs. A player clicks the top of a stone block. The target position is directly above the stone, whose top face is sturdy, so the new code returns exactly the state the current code returns: facing opposite the player, VARIANT 0. A player instead clicks the side of a pillar with nothing underneath the target cell. Today this produces a floating stain with the same facing and VARIANT 0; with the change, canSurvive sees air below, which has no sturdy face, and the hook returns null, so nothing is placed. Likewise, when stone under an existing stain is broken, the stain receives an update with direction DOWN and now becomes air instead of hovering. Through updateOrDestroy it probably drops whatever its loot table says, the same way other blocks that lose their support do.

Edge cases. A bottom slab or other partial block below is not sturdy on its top face, so blood cannot sit on it. That matches the flat shape, which would otherwise hang half a block above the slab's surface. Full solid blocks, including glass-like blocks whose top face is full, still count as support. Stains already saved in a world are not touched on load. A floating one stays until some update reaches it from below, which is acceptable and changes no stored data. The block's properties, including VARIANT and the facing, keep their names and ranges, so saved states still read the same.

On callers: the wrench reads VARIANT and writes the new state back with m_7731_ using flag 3. Setting a block that way runs neighbour updates for the surroundings, not the block's own updateShape, and changing the variant does not affect support anyway. So cycling 0 to 1 and back behaves as today. The registration through BloodBlock::new is unaffected because the constructor and default state stay as they are. The existing variant-cycle test works on states, not placement, so it should still pass.

Beyond the new overrides, I need imports for LevelReader, LevelAccessor and Blocks. I also extend the header comment so it says that the block needs a sturdy floor and vanishes without one; otherwise the description of the class would be incomplete.

A test should pin down three things. Placement on top of a full block returns a non-null state whose VARIANT is 0. Placement into a cell with air below returns null. And after the supporting block below is replaced with air, the stain's position becomes air, while an update from the side with intact support below leaves the stain and its VARIANT untouched.

@@ -3,11 +3,16 @@
  * Its shape is a single box 0.03125 tall that covers the whole footprint. Like the other
  * directional blocks, it builds the north shape once and rotates copies for east, south and west
  * when the class loads. m_5940_ returns the copy that matches the direction.
+ * The block needs a sturdy top face directly below it: it cannot be placed without one, and it
+ * turns into air when the block underneath stops providing that support.
  */
 package com.jaltetec.scp_modern.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -75,7 +80,17 @@
 
     @Override
     public BlockState m_5573_(net.minecraft.world.item.context.BlockPlaceContext context) {
-        return this.m_49966_().m_61124_(f_54117_, context.m_8125_().m_122424_());
+        BlockState state = this.m_49966_().m_61124_(f_54117_, context.m_8125_().m_122424_());
+        // A floor stain cannot be placed where nothing solid holds it up; returning null cancels
+        // the placement.
+        return this.m_7898_(state, context.m_43725_(), context.m_8083_()) ? state : null;
+    }
+
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
+        // Only the block directly below matters, and it must offer a full, sturdy top face.
+        BlockPos below = pos.m_7495_();
+        return level.m_8055_(below).m_60783_(level, below, Direction.UP);
     }
 
     @Override
@@ -96,4 +111,13 @@
             default -> SHAPE_NORTH;
         };
     }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // When the supporting block below changes and no longer holds the stain, remove it.
+        if (direction == Direction.DOWN && !this.m_7898_(state, level, pos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
+    }
 }
